Reading XML output page by page is awkward today. The engine offers only a yes/no test for another page and a call that returns one page, so every caller who wants several pages must write the same loop and keep its own count. A caller who wants just the first few pages must also stop early by hand. Callers should be able to ask the engine for up to a given number of remaining pages, or for all of them, in one call (`publishXMLPages` and `publishAllXMLPages`). The pages should come back in order, and the existing engine implementation must keep compiling unchanged.

The interface exposes XML publishing as a pair: `xmlHasNextPage` returns a boolean and `publishXMLNextPage` returns a single `org.w3c.dom.Element`. The comment above them says that a caller can loop for as long as the test is true. That is the whole support. Any caller that wants more than one page writes a while loop around the two calls, and any caller that wants a bounded number of pages also keeps a counter. The loop is simple, but it belongs to the engine's own contract, not to each application.

The wanted behaviour is a collecting call with an upper bound and an unbounded form on top of it. I define it as default methods on the interface and build it only from `xmlHasNextPage` and `publishXMLNextPage`. Because the bodies use nothing but those two abstract members, `JREngine` does not need to change, and any other implementor is unaffected too. Adding abstract methods instead would force every implementation to write the same loop, which is the duplication I am removing. The build probably already targets a Java level with default methods; that still has to be checked. A nested helper class would avoid that question, but it reads poorly next to the rest of the contract.

For the return type I keep the file's convention. Every collection result in the interface is a raw type, `Vector`, `Hashtable` or `Enumeration`, and a comment earlier in the file says so. Returning a raw `Vector` whose elements are `Element` keeps that comment true and matches how callers already cast the other results. I use `addElement`, which compiles with the usual unchecked warning that the raw types already bring.

The bounded method, `publishXMLPages(int maxPages)`, loops while the collected size is below `maxPages` and `xmlHasNextPage()` is true. The size check comes first on purpose. It means that once the bound is reached, the engine is not asked about another page at all. For a `maxPages` of zero or below, the engine is not touched and an empty `Vector` comes back. `publishAllXMLPages()` passes `Integer.MAX_VALUE`, so it stops only when `xmlHasNextPage` turns false. Whatever `publishXMLNextPage` returns is stored as is, null included. The bound is also what a cautious caller can use against an engine whose test never turns false.

Take an engine with three pages left. With the present lines, a caller wanting two pages writes its own loop and counter. With the new lines, `publishXMLPages(2)` calls `xmlHasNextPage` twice and `publishXMLNextPage` twice, and returns a two-element `Vector` in publishing order. A following `publishAllXMLPages()` returns the single remaining page, after `xmlHasNextPage` has answered true once and then false. `publishXMLPages(0)` returns an empty `Vector` and leaves all three pages unpublished.

Existing members stay as they are. `xmlHasNextPage` and `publishXMLNextPage` keep their signatures, and nothing in the export methods changes. The current callers only configure and run reports, read back settings and the status, and call `exportToHtml`, `exportToPdf`, `exportToText` and `exportToXls`, so they compile and behave exactly as before.

Several comments have to follow. The comment on the page pair now says that the two new methods run the loop for the caller. Each new method gets its own comment stating the bound, the zero case and the element type. The file header gains a sentence saying that XML output can be published one page at a time or several pages at once. The interface Javadoc notes that its default methods build only on other members, so implementations need not provide them.

A test should use a small stub engine whose page source holds a fixed number of `Element`s and counts calls to `xmlHasNextPage`. It should check four things. `publishXMLPages(0)` and a negative bound return empty without a single query. A bound smaller than the remaining pages returns exactly that many, in order, and leaves the rest for later calls. A bound larger than the remaining pages returns only what is there. `publishAllXMLPages` drains the source, and a second call returns an empty `Vector`.

@@ -2,9 +2,11 @@
  * Declares the contract that application code uses to drive one report engine: it configures the
  * report home, report, catalog, parameters, connection, locale and logging, runs the report, and
  * exports the result through many exportTo methods. ReportEngineFactory.getInstance returns a
- * fresh JREngine on each call. All export methods except exportToMail return a boolean. Several
- * members are declared to throw checked exceptions, so callers must catch or propagate them: the
- * parameter and field queries, exportToXML, exportToMail, sendNormalMail and exportToFax.
+ * fresh JREngine on each call. XML output can be published one page per call or, through
+ * publishXMLPages and publishAllXMLPages, several pages in one call. All export methods except
+ * exportToMail return a boolean. Several members are declared to throw checked exceptions, so
+ * callers must catch or propagate them: the parameter and field queries, exportToXML,
+ * exportToMail, sendNormalMail and exportToFax.
  */
 package jet.server.api.engine;
 
@@ -32,7 +34,8 @@
 /**
  * The report engine bean as the applications see it: report home, report, catalog, parameters
  * and result file, the run, and the exports of the result. JREngine implements it, and
- * ReportEngineFactory hands one out.
+ * ReportEngineFactory hands one out. The few default methods build only on other members of
+ * this interface, so implementations do not have to provide them.
  */
 public interface ReportEngine {
 
@@ -164,10 +167,31 @@
     boolean exportToXMLObject(boolean onlyData, String schemaFile);
     /**
      * A boolean test paired with a call returning one org.w3c.dom.Element, the only DOM type in
-     * this interface, so a caller can loop for as long as the test is true.
+     * this interface, so a caller can loop for as long as the test is true. publishXMLPages and
+     * publishAllXMLPages below run that loop for the caller.
      */
     boolean xmlHasNextPage();
     Element publishXMLNextPage();
+    /**
+     * Publishes at most maxPages further pages, calling publishXMLNextPage while xmlHasNextPage
+     * is true, and returns them in publishing order in a raw Vector whose elements are Element.
+     * Once maxPages pages are collected the engine is not asked for another page, so a maxPages
+     * of zero or below returns an empty Vector without calling xmlHasNextPage.
+     */
+    default Vector publishXMLPages(int maxPages) {
+        Vector pages = new Vector();
+        while (pages.size() < maxPages && xmlHasNextPage()) {
+            pages.addElement(publishXMLNextPage());
+        }
+        return pages;
+    }
+    /**
+     * Publishes every remaining page until xmlHasNextPage is false and returns them in
+     * publishing order, as publishXMLPages does.
+     */
+    default Vector publishAllXMLPages() {
+        return publishXMLPages(Integer.MAX_VALUE);
+    }
     /**
      * The BIFF8 flag is spelled usesBIFF8 here and useBIFF8 in the next form; it is the fourth
      * argument here and the third there.
